The lens action menu can only open a lens in the external app or remove it. Users who want to send a lens to a friend have no way to do it from the feed. Picking a third menu row today fails inside the handler, because only two actions exist. Add a share action that hands the lens's deep link, as plain text, to the system share sheet. It should follow the same rules as the open action: a missing link does nothing, and the selection still reports TRUE. Existing menu positions must keep their meaning.

The handler maps a menu index straight onto a position in the entries of its Action enum. Index 0 is OPEN_IN_SNAPCHAT and index 1 is REMOVE_LENS. Each branch then returns a Single of TRUE. For removal, that Single waits on the Completable from FeedPresenter. There is no third action. An index of 2 goes into Action.getEntries().get(2) on a two-element list and throws before anything is logged. Sharing a lens therefore cannot be offered from the menu at all, even though the LensMenuData the handler already receives carries the one thing a share needs, the deepLink string.

A share action belongs in this class rather than elsewhere. This class is the single place where a menu choice becomes an effect. ContentFeedFragment holds a LensActionHandler as its menu selector, so whatever menu that fragment builds is answered here. Adding the behaviour as a new enum constant with its own switch case keeps the existing contract: index in, Single of Boolean out.

The order of the enum constants is the menu contract, so the new constant must go after REMOVE_LENS. If I put SHARE_LENS first or in the middle, every existing menu row that passes 0 or 1 would silently trigger a different action. Appending it leaves index 0 opening the link and index 1 removing the lens. Index 2 becomes share, and any other index still fails in the list lookup. I also want to say this in the enum's doc comment, so the next person who adds an action knows to append rather than insert.

I weighed two ways to carry the link into another app. One is to reuse the VIEW intent the open case already builds. That would just open the link again, so it is not a share. The other is the platform's send intent, action "android.intent.action.SEND" with type "text/plain" and the link under "android.intent.extra.TEXT", wrapped in Intent.createChooser. The chooser is what users expect from a share row. It also means the handler never has to know which messaging apps are installed.

Unlike the open path, this one needs no catch for ActivityNotFoundException. A chooser always has the system resolver to show, and when no app accepts plain text it tells the user so itself. I pass null as the chooser title, which createChooser accepts, so no new string resource has to come into this class.

I keep the flag 268435456 on the chooser, the same value the open case sets on both of its intents. The handler starts activities from a stored HomePageActivity reference, and I want the share sheet launched the same way as the other external intents it fires. Building the intent goes into a small private static helper. That keeps the switch case about decisions: whether there is a link, launch, and what to emit. The intent plumbing stays out of it, and the helper touches no instance state.

The missing-link case mirrors OPEN_IN_SNAPCHAT exactly. If data.deepLink is null, nothing is launched and the case returns SingleJust of TRUE. Emitting TRUE matches what the other branches and the non-LensMenuData fallthrough do. I assume TRUE tells the bottom sheet the selection was handled and it can close, and I should check how the menu treats the value before relying on that.

For analytics, the file logs through FeedTapOpenInSnapchatEventBuilder and FeedTapRemoveLensEventBuilder plus AnalyticsEvent.Lens constants. It has no share event builder or share constant to call. I will not make one up. Inventing an event name would put data into the analytics pipeline that nobody has agreed on. So the share branch logs nothing for now. The local checkpointId and eventLogger that select computes before the switch simply go unused in that branch. Because of this, the class header's claim that both actions log analytics events would become false. I will rewrite it to say that opening and removal log events and sharing does not. The header also calls removal "the other" action, which stops being true with three actions.

The comment above the entries lookup says menu rows must follow the enum order, with 0 opening and 1 removing, and that any other index fails. That comment needs to name 2 as share and say that indexes beyond it fail. The default branch comment, about Action gaining a constant without a case, stays accurate because SHARE_LENS gets a case.

Two examples. First, take a LensMenuData with a non-null deepLink, selected at index 2. Today that throws an IndexOutOfBoundsException out of select, before the switch, with nothing logged. Afterwards it starts a chooser whose inner intent is a send of type text/plain carrying that link, and returns a Single emitting TRUE. Second, take the same item with deepLink null at index 2. Today it throws the same way. Afterwards it launches nothing and emits TRUE. Indexes 0 and 1 behave exactly as before in both cases, because their cases and positions are untouched.

Callers notice two things. An index that used to blow up is now a valid choice. Action.getEntries() now returns three constants instead of two. Anything that builds menu rows by iterating those entries will probably show a third row automatically, which is the intent. Any such caller still has to be checked, in case it assumes exactly two entries. The public fields, the constructor and the ItemSelector signature do not change, so ContentFeedFragment's field of this type still compiles.

A test should pin down several things. Action.getEntries() lists OPEN_IN_SNAPCHAT, REMOVE_LENS and SHARE_LENS in that order. Index 2 with a link starts one activity whose intent is a chooser wrapping a text/plain send carrying the exact deepLink string. Index 2 with a null link starts nothing. Both cases emit TRUE and call neither the event logger nor the event tracker. Index 3 still fails in the lookup. Existing tests for indexes 0 and 1 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice made in a lens action menu. The chosen index is mapped to an Action. One action
- * opens the item's deep link in an external app, falling back to a store page. The other removes
- * the lens through FeedPresenter. Both actions log analytics events. Each handled path resolves to
- * a Single emitting TRUE; for removal, that emission waits for the removal Completable. Items that
- * are not LensMenuData are ignored and also yield TRUE.
+ * opens the item's deep link in an external app, falling back to a store page. Another removes
+ * the lens through FeedPresenter. A third shares the deep link as plain text through the system
+ * share sheet. Opening and removal log analytics events; sharing logs none. Each handled path
+ * resolves to a Single emitting TRUE; for removal, that emission waits for the removal
+ * Completable. Items that are not LensMenuData are ignored and also yield TRUE.
  */
 package unnamed;
 import kotlin.enums.EnumEntriesKt;
@@ -48,8 +49,8 @@
         if (data != null) {
             String lensId = data.lensId;
             // The index is used as a position in Action's entries, so menu rows must follow the
-            // enum order: 0 opens the link and 1 removes the lens. Any other index fails in the
-            // list lookup before anything is logged.
+            // enum order: 0 opens the link, 1 removes the lens and 2 shares the link. Any other
+            // index fails in the list lookup before anything is logged.
             Action action = (Action) Action.getEntries().get(index);
             ContentFeedEventLogger analytics = this.analytics;
             String checkpointId = data.checkpointId;
@@ -91,6 +92,17 @@
                     // the Single signals that error instead of TRUE.
                     return new SingleDelayWithCompletable<>(result, removal);
                 }
+                case SHARE_LENS: {
+                    String deepLink = data.deepLink;
+                    // As with opening, a missing deep link launches nothing, but the selection
+                    // still reports TRUE.
+                    if (deepLink == null) {
+                        return new SingleJust<>(Boolean.TRUE);
+                    }
+                    // No analytics event exists for sharing yet, so nothing is logged here.
+                    this.activity.startActivity(buildShareIntent(deepLink));
+                    return new SingleJust<>(Boolean.TRUE);
+                }
                 default:
                     // Reached only if Action gains a constant that has no case here.
                     throw new NoWhenBranchMatchedException();
@@ -101,11 +113,26 @@
     }
 
     /**
-     * The order of the constants fixes the menu index each action answers to in select.
+     * Builds a chooser that lets the user send the lens deep link as plain text to any app that
+     * accepts it. The chooser carries the same new-task flag as the intents that open the link.
+     */
+    private static Intent buildShareIntent(String deepLink) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", deepLink);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.setFlags(268435456);
+        return chooser;
+    }
+
+    /**
+     * The order of the constants fixes the menu index each action answers to in select. New
+     * constants go at the end so that existing menu rows keep their index.
      */
     public enum Action {
         OPEN_IN_SNAPCHAT,
-        REMOVE_LENS;
+        REMOVE_LENS,
+        SHARE_LENS;
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
